The window-level registration of ComposeWrapperView is governed by a flag fixed at construction, so a host cannot switch it off or back on during the view's life. Let callers change it at any time: at once when the view is attached, otherwise from the next attach. Detaching while switched off must not unregister anything. Views whose callers never touch the setting must behave as they do today.

The enabled field is final, yet onAttachedToWindow consults it before it does anything with the window. It therefore reads like an option, but nobody can use it as one: whatever value it gets at construction holds for good. A host that wants the registration only some of the time has no choice but to detach the view, which also clears the composition field and takes the view out of the window.

Dropping final alone is not enough. The flag is only read at attach time, so writing it on an attached view would leave the registration as it was. The change needs a method that stores the value and then acts on it. I call it setCompositionEnabled, because Android views already have a setEnabled with a different meaning. Turning the option on needs the same work as an attach, so I move the body that follows the super call into a private registerComposition and use it from both places. That keeps the API level check and the creation step in one spot.

When the option goes off while attached, I unregister the object but keep it in the composition field. Clearing it would also work, but the registration step is already described as reusing a composition already built, and holding on to it until detach fits that. Asking for the value already in force returns early, so a repeated call never registers twice. When the view is not attached, only the flag changes, and the next attach picks it up. I also check for a null composition before unregistering, since content could conceivably flip the option during the super attach call, before anything is built.

Detach has to change as well. Today it unregisters on API 33 and up without looking at the flag, which would mean a second unregister after a switch-off, or a null argument if the view was attached while off. Guarding it with enabled mirrors the attach side. Take API 34, attached, then switched off, then detached: with only a mutable flag, the object stays registered until detach; with the new method it is unregistered at the switch, and detach merely clears the field. On API 32 the method stores the flag and never touches the window, because both paths still require 33.

A test should pin down four sequences on API 33 or later: off then on while attached registers the same object again; off before attach registers nothing and detach unregisters nothing; on after such an attach registers at once; and an untouched view registers on attach and unregisters on detach exactly once. One caveat remains: enabled stays a public field and is now writable, so code that assigns it directly bypasses the immediate effect. Callers should go through the method.

@@ -20,7 +20,8 @@
     public final MutableState3 contentState;
     public Object composition;
     public boolean shouldCreateComposition;
-    public final boolean enabled;
+    // Change through setCompositionEnabled so that an attached view follows at once.
+    public boolean enabled;
 
     public ComposeWrapperView(Context context, Function0 contentProvider, ProgressCallback compositionContext, StateHolder4 compositionSettings) {
         super(context);
@@ -57,6 +58,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerComposition();
+    }
+
+    private void registerComposition() {
         if (this.enabled) {
             int i = Build.VERSION.SDK_INT;
             if (i >= 33) {
@@ -72,9 +77,28 @@
                     }
                     this.composition = callback;
                 }
-                // Runs on every attach on API 33 and up, reusing a composition already built.
+                // Runs on every enabled attach on API 33 and up, and when enabled again while
+                // attached, reusing a composition already built.
                 WindowRecomposerCompat33.register(this, this.composition);
             }
+        }
+    }
+
+    // Turns the window-level registration on or off. An attached view follows at once; a detached
+    // one on its next attach.
+    public final void setCompositionEnabled(boolean compositionEnabled) {
+        if (this.enabled == compositionEnabled) {
+            return;
+        }
+        this.enabled = compositionEnabled;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (compositionEnabled) {
+            registerComposition();
+        } else if (Build.VERSION.SDK_INT >= 33 && this.composition != null) {
+            // The composition is kept until detach, so enabling again registers the same one.
+            WindowRecomposerCompat33.unregister(this, this.composition);
         }
     }
 
@@ -82,7 +106,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         int i = Build.VERSION.SDK_INT;
-        if (i >= 33) {
+        // Nothing is registered while disabled.
+        if (i >= 33 && this.enabled) {
             WindowRecomposerCompat33.unregister(this, this.composition);
         }
         // Cleared on every detach at any API level, so the next attach creates a new composition.
